The key pair parser builds a JWK with the modulus and public exponent taken from the public key and the private exponent taken from the private key, but it never checks that the two strings belong to the same key pair. A mismatched pair is accepted without complaint and yields a JWK whose values cannot work together, so the failure only shows up much later, when the key is actually used. The parser should reject halves that do not belong together as soon as it reads them. It should log this and report it the same way it already reports undecodable input.

Today `parseKeyPair` does everything in one long run. It decodes the private string and stops with a logged `IllegalArgumentException` if decoding gives null. It then builds a `JsafeJCE` key factory and turns the PKCS#8 bytes into an `RSAPrivateKey`. After that it repeats the same steps for the X.509 public string. It then encodes `publicKey.getModulus()`, `publicKey.getPublicExponent()` and `privateKey.getPrivateExponent()` into `Base64URL` values and passes them to the `RSAKey` constructor. The comment above that constructor says it outright: the public and private parts are not checked against each other here.

That gap is real. The output mixes fields from two independently supplied keys. If a caller passes a private key from one pair and a public key from another, both parse cleanly. The method then returns a JWK with `n` and `e` from the second pair and `d` from the first. Nothing about that object is usable, but nothing flags it either. The migration path calls `toJSONString()` on the result right away and carries it forward, and the request path hands the parser to the JWT envelope builder. In both places a bad pair would travel a long way before anything breaks, and by then the cause is hard to trace.

The check itself is cheap. `RSAPrivateKey` extends the platform's RSA key interface, so the private key already exposes `getModulus()`. Comparing that with the public key's modulus is the decisive test, because a private exponent only makes sense against its own modulus. When the factory returns an `RSAPrivateCrtKey`, as PKCS#8 keys usually do, the private key also carries its public exponent. I can compare that too, which catches a pair that shares a modulus but has a different exponent. When the private key is not a CRT key, I skip that second test rather than reject the key, so valid non-CRT input still passes.

To give the check room, I want the two decode-and-generate runs out of the main method. They are near duplicates already, and their log lines are tagged `decodePrivateKey` and `decodePublicKey`, so helpers with those names fit. Each helper keeps its null check, its log text, the bare `IllegalArgumentException`, the named provider and the cast. The private helper still runs first, so a bad private string still fails before the public string is looked at, and the checked exceptions in the signature stay the same. I considered doing the comparison on the `Base64URL` values after encoding. Comparing the `BigInteger` values directly is simpler and does not depend on how the encoding treats leading bytes.

A mismatch is reported the way the file already reports bad input. It is logged through `SecurIdHelper.logInfo` under `TAG`, here with `parseKeyPair` as the location, and then thrown as an `IllegalArgumentException`. This time the exception carries a message, matching the style of the existing private-exponent message. The constructor call and the later `privateExpo` null check do not change. The comment above the constructor is now false and has to say that the pair was checked. The header comment also needs a sentence about rejecting mismatched halves. Adding the CRT fields to the JWK would be a tempting extra, but it would change the JSON the migration stores, so I leave those fields null.

As an example, suppose the private key is pair A's PKCS#8 blob and the public key is pair B's X.509 blob. Today the result is a JWK with `n` = B's modulus, `e` = B's exponent and `d` = A's exponent, with the alias as key ID. With the new lines, the parser logs "modulus mismatch" and throws `IllegalArgumentException` with "The private and public keys do not share a modulus". For a matching pair, the returned JWK is field for field what it is today.

Tests should cover four cases. A matching pair must produce the same `n`, `e`, `d` and key ID as now. A public key from a different pair must throw `IllegalArgumentException`. An undecodable private string must still throw before the public string is touched, even when the public string is also invalid. If the provider yields a CRT key, a constructed key that shares the modulus but has a different public exponent must be rejected.

@@ -3,6 +3,8 @@
  * private key is decoded and parsed first, then the public key. The modulus and public exponent
  * come from the public key and the private exponent from the private key, and the alias becomes
  * the key ID. A string that fails to decode is logged and rejected with IllegalArgumentException.
+ * Halves that do not share a modulus (or, when the private key carries one, a public exponent) are
+ * logged and rejected the same way, so a mismatched pair never becomes a JWK.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -13,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -26,8 +29,37 @@
   public JWK parseKeyPair(String alias, String privateKeyString, String publicKeyString)
       throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
 
-    // A null result from decoding stops the method before any key factory is created, so a bad
-    // private string fails before the public string is looked at.
+    // The private key is read first, so a bad private string fails before the public string is
+    // looked at.
+    RSAPrivateKey privateKey = decodePrivateKey(privateKeyString);
+    RSAPublicKey publicKey = decodePublicKey(publicKeyString);
+    if (!privateKey.getModulus().equals(publicKey.getModulus())) {
+      SecurIdHelper.logInfo(TAG, "parseKeyPair", "modulus mismatch");
+      throw new IllegalArgumentException("The private and public keys do not share a modulus");
+    }
+    if (privateKey instanceof RSAPrivateCrtKey
+        && !((RSAPrivateCrtKey) privateKey).getPublicExponent().equals(publicKey.getPublicExponent())) {
+      SecurIdHelper.logInfo(TAG, "parseKeyPair", "public exponent mismatch");
+      throw new IllegalArgumentException("The private and public keys do not share a public exponent");
+    }
+    Base64URL modulus = Base64URL.encode(publicKey.getModulus());
+    Base64URL publicExpo = Base64URL.encode(publicKey.getPublicExponent());
+    Base64URL privateExpo = Base64URL.encode(privateKey.getPrivateExponent());
+
+    // Only n, e and d are set, with the alias in the key ID position, and all CRT and certificate
+    // fields are null. The public and private parts have already been checked against each other.
+    RSAKey rsaKey = new RSAKey(modulus, publicExpo, privateExpo, null, null, null, null, null, null, null, null
+        , null, null, alias, null, null, null, null, null);
+    if (privateExpo == null) {
+      throw new IllegalArgumentException("The private exponent must not be null");
+    }
+    return rsaKey;
+
+  }
+
+  private RSAPrivateKey decodePrivateKey(String privateKeyString)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+    // A null result from decoding stops the method before any key factory is created.
     byte[] privateKeyByte = Base64Codec.decodeBase64(privateKeyString);
     if (privateKeyByte == null) {
       SecurIdHelper.logInfo(TAG, "decodePrivateKey", "key is null");
@@ -36,31 +68,19 @@
     // Asks for this specific named provider, so the call throws NoSuchProviderException when that
     // provider is not registered.
     KeyFactory keyFactory = KeyFactory.getInstance("RSA", "JsafeJCE");
-    PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(privateKeyByte);
     // The cast throws ClassCastException if the factory returns a key that is not an RSA private
     // key.
-    RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8);
+    return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyByte));
+  }
 
+  private RSAPublicKey decodePublicKey(String publicKeyString)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
     byte[] publicKeyByte = Base64Codec.decodeBase64(publicKeyString);
     if (publicKeyByte == null) {
       SecurIdHelper.logInfo(TAG, "decodePublicKey", "key is null");
       throw new IllegalArgumentException();
     }
-    keyFactory = KeyFactory.getInstance("RSA", "JsafeJCE");
-    X509EncodedKeySpec pub = new X509EncodedKeySpec(publicKeyByte);
-    RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(pub);
-    Base64URL modulus = Base64URL.encode(publicKey.getModulus());
-    Base64URL publicExpo = Base64URL.encode(publicKey.getPublicExponent());
-    Base64URL privateExpo = Base64URL.encode(privateKey.getPrivateExponent());
-
-    // Only n, e and d are set, with the alias in the key ID position, and all CRT and certificate
-    // fields are null. The public and private parts are not checked against each other here.
-    RSAKey rsaKey = new RSAKey(modulus, publicExpo, privateExpo, null, null, null, null, null, null, null, null
-        , null, null, alias, null, null, null, null, null);
-    if (privateExpo == null) {
-      throw new IllegalArgumentException("The private exponent must not be null");
-    }
-    return rsaKey;
-
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "JsafeJCE");
+    return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyByte));
   }
 }
